Location searches near the equator or the prime meridian send coordinates in E notation. A latitude such as 0.0001 goes out as 1.0E-4 inside the nearby(...) text, which a location search will not read as a plain coordinate. Both searches should always send plain decimal coordinates.

Both searches build their nearby text by joining the doubles straight into a string, so Java's Double.toString decides the format. The existing comment already admits the consequence: any nonzero magnitude below 0.001 is written in E notation. For lat 31.2 and lng 121.5 the result is the harmless nearby(31.2,121.5,200). For lat 0.0001 and lng 121.5, however, searchPoi sends nearby(1.0E-4,121.5,200). A device standing on or very close to either zero line is a real case, and it produces text the search parameter was probably never meant to carry.

I want one place that formats the whole nearby text, and both searches should use it. The two methods currently repeat the same concatenation and differ only in the radius, 200 versus 500, so a small private static helper taking lat, lng and the radius suits the code. For formatting I use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString yields, so ordinary coordinates come out character for character as they do today: 31.2 stays 31.2, and 0.0 stays 0.0. Only the E-notation cases and -0.0, which loses its sign and becomes 0.0, change. I prefer this to String.format with a fixed number of digits, which would round or pad every coordinate and alter the text for all users. It needs an import of java.math.BigDecimal.

With the helper, lat 0.0001 becomes 0.00010, so the first example turns into nearby(0.00010,121.5,200). A longitude of -0.0005 becomes -0.00050 instead of -5.0E-4. The trailing zero comes from BigDecimal keeping the scale of "1.0E-4". It is still a plain decimal with the same value, so I leave it rather than stripping zeros, since stripping would also turn 0.0 into 0. Upper magnitudes of 10^7 and above also switch to E notation in Double.toString, but valid coordinates never reach them. The 200 and 500 radii and everything after the text is built stay as they are.

The comment in searchPoi describes the old E-notation behaviour, so it has to be reduced to the example that still holds. The helper's own comment takes over the explanation. A test should pin down that nearby(31.2, 121.5, 200) is unchanged and that nearby(1.0E-4, -5.0E-4, 500) yields nearby(0.00010,-0.00050,500).

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class LocationPresenterImpl extends BasePresenterImpl<LocationView> implements LocationPresenter {
@@ -30,12 +32,20 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Builds the nearby(lat,lng,radius) text for both searches. Coordinates are written in plain
+     * decimal, so a magnitude below 0.001 such as 1.0E-4 goes out as 0.00010 instead of in
+     * E notation; ordinary values such as 31.2 are written as before.
+     */
+    private static String nearby(double lat, double lng, int radius) {
+        return "nearby(" + BigDecimal.valueOf(lat).toPlainString() + ","
+                + BigDecimal.valueOf(lng).toPlainString() + "," + radius + ")";
+    }
+
     @Override
     public void searchPoi(double lat, double lng, int page, int pageSize) {
-        // Doubles are joined with Double.toString, so lat 31.2 and lng 121.5 give
-        // nearby(31.2,121.5,200); a magnitude below 0.001 would appear in E notation, such as
-        // 1.0E-4.
-        final String aroundLatlng = "nearby(" + lat + "," + lng + ",200)";
+        // lat 31.2 and lng 121.5 give nearby(31.2,121.5,200).
+        final String aroundLatlng = nearby(lat, lng, 200);
 
         mView.showLoading();
         new ApiService()
@@ -59,7 +69,7 @@
 
         // Same text as in searchPoi except the third value, 500 instead of 200, sent alongside the
         // keyword.
-        final String aroundLatlng = "nearby(" + lat + "," + lng + ",500)";
+        final String aroundLatlng = nearby(lat, lng, 500);
 
         mView.showLoading();
         new ApiService()
